Reading a single cloud sync operation can return one that was never recorded. If the stored operation type or entity type is a number the app does not know, the row comes back as an UPDATE, or as a change to a PAYMENT_METHOD, with its entity id still attached. Sync code could then act on the wrong thing, even delete it. Such a row should not be returned as an operation: looking it up should give null, just as a missing row does. Known numbers must read as they do today, and the row should stay in the table and still count as unsynced.

The trouble is in how getOperation turns the two stored type numbers back into enum values. Both decoders guess when they meet a number they do not know. For the operation type, 0 gives INSERT, 1 gives UPDATE, 2 gives DELETE, and the innermost branch sets anything else back to UPDATE. For the entity type, the default case of the switch assigns PAYMENT_METHOD, which is also what the known number 2 gives. Nothing in the resulting CloudSyncOperation tells a caller that a guess was made.

That matters because these objects describe work to be done against a cloud copy. Take a row with operation type 2, entity type 12, entity id "abc" and isSuccessful 0. Today getOperation returns a DELETE of the PAYMENT_METHOD "abc", flagged as not successful. The stored row says no such thing: it asks for the deletion of some kind of entity that this code does not know. The other fallback is just as wrong in its own way: operation type 7 with entity type 0 comes back as an UPDATE of a SUBSCRIPTION, although 7 has no meaning here at all.

Such numbers are not far-fetched. The comment above the operation type decoder says that the writer stores ordinal(), so a constant appended to either enum probably starts producing a new number at once, while the decoder only learns of it when someone extends it by hand. A database that a newer version of the app has written to and an older one then opens would give the same result. In both cases the present code hides the mismatch behind a plausible operation.

There is a second way for the wrong guess to spread. The write callable hands the operation it is given to updateAdapter.z, so an operation that was misread and then written back, for instance to mark it successful, would probably replace the stored 12 with the number for PAYMENT_METHOD. After that the true entity type is lost for good. Not handing out the misread object closes that path too.

I want getOperation to return null for these rows. The method already returns null when no row matches, so its callers should already have to cope with that value, and the signature stays as it is. I still need to check the call sites to be sure that none of them takes null as proof that the row has been removed, but a caller that skips a null does the safe thing here.

The obvious alternative is to throw from the decoder. It would be louder, but it would turn one odd row into a failure of whatever sync run happens to read it, in a method that so far answers such rows without complaint. Adding an UNKNOWN constant to the enums is worse: it would need changes elsewhere, every switch over those enums would have to learn about it, and with ordinals being stored it could one day be written to the table itself.

Inside the method I let each decoder leave null for an unknown number and build the CloudSyncOperation only when both values are present. The local variable already starts as null before moveToFirst is tested, so skipping the construction is enough, and the method still reaches its single return and the finally block. The nested ifs for the operation type assign UPDATE first and then overwrite it, which makes the fallback easy to miss, so I prefer to write them as a switch in the same shape as the entity type one. Then both decoders state their unknown case in the same place, under default.

With that in place, the row with types 2 and 12 gives null instead of the payment method deletion, and the row with types 7 and 0 gives null instead of a subscription update. A row with types 1 and 2 still gives an UPDATE of a PAYMENT_METHOD, because 2 has its own case and never depended on the default. The entity id, the date and the success flag of a decodable row are read by the same expressions as before.

The row itself is left alone, since a later version of the app may be able to read it. One consequence deserves to be written down: hasUnsyncedOperations is documented as true when at least one row has isSuccessful = 0, so an unreadable, unsynced row keeps that answer true even though getOperation returns null for it. I think that is the honest answer, because the work really has not been synced, but I want its comment to say so. The comments on getOperation and on both decoders have to change as well, as the first mentions null only for a missing row and the other two describe the fallbacks as intended.

A test should store rows with raw numbers rather than through the enums. It should pin null for an unknown operation type with a known entity type, null for the reverse, and null when both are unknown. It should also walk through 0 to 2 and 0 to 9 to show that every known number keeps its value, with entity type 2 as the case most easily broken by mistake. Lastly it should check that an unreadable row with isSuccessful 0 still makes hasUnsyncedOperations return true after getOperation has been called on it.

@@ -45,7 +45,8 @@
 
     /**
      * Returns true when at least one row has isSuccessful = 0. EXISTS yields a single 0 or 1, and
-     * if the cursor has no row z stays false.
+     * if the cursor has no row z stays false. A row that getOperation cannot decode still counts,
+     * because the query looks only at isSuccessful and not at the type numbers.
      */
     public final boolean hasUnsyncedOperations() {
         boolean z = false;
@@ -73,7 +74,10 @@
     }
 
     /**
-     * Returns the row whose id equals j, or null when no row matches.
+     * Returns the row whose id equals j, or null when no row matches. The result is also null when
+     * the row holds an operation type or entity type number that is not known here, so such a row
+     * is never passed off as an operation on some other kind of entity. The row itself is left in
+     * the table.
      */
     public final CloudSyncOperation getOperation(long j) {
         v1.g0_2 acquire = v1.g0_2.d(1, "SELECT * FROM cloudSyncOperations WHERE cloudSyncOperationId = ?");
@@ -93,24 +97,28 @@
             CloudSyncOperation cloudSyncOperation = null;
             if (query.moveToFirst()) {
                 long j2 = query.getLong(columnIndex);
-                int i = query.getInt(columnIndex2);
-                // Decodes the stored type number as follows: 0 gives INSERT, 1 gives UPDATE, 2
-                // gives DELETE, and any other value, e.g. 7, falls back to UPDATE. The writer
-                // stores ordinal(), so reordering OperationType changes what these numbers decode
-                // to.
-                OperationType operationType = OperationType.INSERT;
-                if (i != 0) {
-                    operationType = OperationType.UPDATE;
-                    if (i != 1) {
+                OperationType operationType;
+                // Decodes the stored type number as follows: 0 gives INSERT, 1 gives UPDATE and 2
+                // gives DELETE. Any other value, e.g. 7, gives null, which marks the row as
+                // undecodable. The writer stores ordinal(), so reordering OperationType changes
+                // what these numbers decode to.
+                switch (query.getInt(columnIndex2)) {
+                    case 0:
+                        operationType = OperationType.INSERT;
+                        break;
+                    case 1:
+                        operationType = OperationType.UPDATE;
+                        break;
+                    case 2:
                         operationType = OperationType.DELETE;
-                        if (i != 2) {
-                            operationType = OperationType.UPDATE;
-                        }
-                    }
+                        break;
+                    default:
+                        operationType = null;
+                        break;
                 }
                 EntityType entityType;
                 // The numbers 0 to 9 map to the ten entity types below. Anything else, e.g. 12,
-                // becomes PAYMENT_METHOD, the same result as 2.
+                // gives null, which marks the row as undecodable too.
                 switch (query.getInt(columnIndex3)) {
                     case 0:
                         entityType = EntityType.SUBSCRIPTION;
@@ -143,14 +151,17 @@
                         entityType = EntityType.INCOME_PRICE;
                         break;
                     default:
-                        entityType = EntityType.PAYMENT_METHOD;
+                        entityType = null;
                         break;
                 }
                 // A NULL entityId in the table stays null in the object.
                 String string = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
                 long j3 = query.getLong(columnIndex5);
-                // isSuccessful reads back as true for any non-zero int.
-                cloudSyncOperation = new CloudSyncOperation(j2, operationType, entityType, string, j3, query.getInt(columnIndex6) != 0);
+                // With an unknown type number the result stays null, as for a missing row.
+                if (operationType != null && entityType != null) {
+                    // isSuccessful reads back as true for any non-zero int.
+                    cloudSyncOperation = new CloudSyncOperation(j2, operationType, entityType, string, j3, query.getInt(columnIndex6) != 0);
+                }
             }
             return cloudSyncOperation;
         } finally {
